In the cylinder naming dialog, a preselected associated device only takes effect if its name is already in that spinner's list. If OnSelectAssociatedEquipment is called before AddAssociatedEquipment has supplied the name, the request is silently forgotten. The spinner then opens on its default position, and confirming without noticing can send the wrong device.

The preselection should hold whichever of the two calls comes first, for all three spinners. Names already in the list, repeated names, a preselection that never arrives, and the single space sent when nothing is selected should all behave as they do today.

The dialog keeps two pieces of state per associated-device spinner: a list of names and an integer position, where -1 means no selection. OnSelectAssociatedEquipment turns the requested name into a position at once, by calling indexOf on whatever the list holds at that moment. If the name is not there yet, the stored value is -1 and the name itself is thrown away. That is the whole cause: the lookup is done once, possibly too early, and nothing remembers what was being looked for.

The existing comment admits this, saying the call must follow the AddAssociatedEquipment call for that name or the result is -1. Nothing enforces the rule, though, and breaking it gives no signal. createView skips a stored -1 and leaves the spinner at its own default, so with a non-empty list the dialog probably opens on the first device, looking perfectly normal. On confirm the spinner's current position is read back, and that device's name is taken as the choice.

Take spinner index 1 with the calls add "A", select "B", add "B". Under the present lines the select runs indexOf against a list holding only "A" and stores -1; the later add only appends, so createView applies nothing. Under the new lines the select still stores -1, but it also keeps "B" as the awaited name. When "B" is added it lands at position 1, matches, and the stored position becomes 1, which createView then applies.

The order that works today must give the same answer. With add "A", add "B", select "B", indexOf finds position 1 both before and after, and no name is left waiting. The single difference is confined to a request whose name is absent when it is made and turns up later.

One alternative is to store only the requested name and resolve it in createView. I decide against it because the stored position has a second source: the spinner positions read on confirm, which a later createView restores. With a name and a position both surviving until createView, I would need a rule for which one wins there. Resolving the request at the moment the name arrives keeps the position as the only thing createView has to look at.

Another alternative is to leave the separate lists and integers in place and add three awaited strings beside them. That puts the matching rule into each of the three add cases and the bookkeeping into each of the three select cases and again on confirm. The rule is small but easy to get subtly wrong, and three copies of it would drift. So I gather the list, the position and the awaited name into one small nested class, AssociatedDevices, and give the dialog three instances of it.

I keep three numbered fields, devices1 to devices3, and do not go as far as an array. The spinner helpers used in createView and on confirm already take a number from 1 to 3, while AddAssociatedEquipment and OnSelectAssociatedEquipment count from 0. Keeping the switch statements leaves that translation where a reader expects it, and the default case goes on dropping any other index. An array would be tidier in places, but it would spread the rewrite beyond what the behaviour needs.

Repeated names need care, because AddAssociatedEquipment keeps duplicates and indexOf returns the first match. When a select comes first, the first matching add fills in the position and clears the awaited name, so a second identical name cannot move it. Selecting "A" and then adding "A" twice gives 0, which is what selecting after both adds gives. The result is therefore the same as looking the name up in the finished list, whichever call comes first.

A newer request has to replace an older one completely. If "A" is present and selected and then "Z" is requested, the position goes back to -1 exactly as it does now, and "Z" becomes the awaited name. If "Z" never arrives, the stored position stays -1 and createView skips it. If an absent name is awaited and a present one is requested next, the awaited name is cleared, so the stale request cannot take over later.

Null deserves a thought because ArrayList accepts it and indexOf handles it. Today adding a null name does not fail, and calling equals on the incoming name would introduce an exception. I compare from the awaited side, and only when it is not null. The consequence is that a null request made before a null name is added stays unresolved, as it does today, and an add with nothing awaited never selects anything by accident.

Confirm has to end any waiting. Once the user has confirmed, the position read from the spinner is the choice, even when it is -1 because the list is empty. If the awaited name survived that, a later add could overwrite a confirmed state with an old request. So taking the confirmed position also clears the awaited name. The device name is then derived from the position, with a single space when it is -1, and the three local strings keep their names and values.

There is a limit I leave alone. If a name arrives after createView has run, the stored position is updated but the spinner already on screen is not moved, and a confirm will replace the stored position with the one showing. Moving a selection under the user's hand would be a different behaviour. The callers probably supply everything before the dialog is built, but that timing still has to be checked on their side.

AddAssociatedEquipment and OnSelectAssociatedEquipment are private and probably reached from native code by name and signature, so both must stay exactly as declared. The old lists and positions are filled only through those two methods and the confirm handler, according to the comments, so I judge it safe to move them into the nested class; a quick search of the native side for the old field names is still worth doing. The comment stating the ordering rule becomes false and needs rewriting, and the summary at the top should say that either order works.

A test should pin both orders for each of the three indexes and expect the same position from each. It should also cover the duplicate case with the select first, a request that never arrives, a second request replacing the first, and an index outside 0 to 2 leaving everything untouched. Finally, it should confirm with an empty list, check for the single space, then add the formerly awaited name and check that the position is still -1.

@@ -2,7 +2,8 @@
  * Drives a dialog for naming a double-acting cylinder element, with three associated-device
  * spinners and three related-position fields. Device names are collected per spinner through
  * AddAssociatedEquipment, and a preselection is recorded as a list index through
- * OnSelectAssociatedEquipment. createView then fills the adapters and applies each stored index
+ * OnSelectAssociatedEquipment, whether that comes before or after the name is added. createView
+ * then fills the adapters and applies each stored index
  * that is not -1. On confirm, the name, the radio index, the selected name from each spinner (a
  * single space when none) and the three trimmed position fields go to electricaldraw with m_pDlg.
  * On cancel, electricaldraw is notified and miRet is set to 2.
@@ -64,18 +65,12 @@
     private String sRelatedPositionValue2;
     private String sRelatedPositionValue3;
 
-    private List<String> spinnerList1 = new ArrayList<String>();
-    private List<String> spinnerList2 = new ArrayList<String>();
-    private List<String> spinnerList3 = new ArrayList<String>();
-
-    /**
-     * -1 means no selection. Values come either from indexOf in OnSelectAssociatedEquipment or
-     * from the spinner positions read on confirm, so a later createView restores the last
-     * confirmed choice.
-     */
-    private int nspinnerList1Select = -1;
-    private int nspinnerList2Select = -1;
-    private int nspinnerList3Select = -1;
+    /**
+     * Names and selection behind spinner1, spinner2 and spinner3.
+     */
+    private AssociatedDevices devices1 = new AssociatedDevices();
+    private AssociatedDevices devices2 = new AssociatedDevices();
+    private AssociatedDevices devices3 = new AssociatedDevices();
 
     private long m_pDlg;
     private electricaldraw m_pelectricaldraw;
@@ -105,30 +100,16 @@
                 sComponentNameValue = et1.getText().toString().trim();
                 String sTemp = " ";
                 int nRet = 0;
-                // Each device name defaults to a single space, which is what gets sent when its
-                // spinner has no selection.
-                String strspinnerList1 = " ";
-                String strspinnerList2 = " ";
-                String strspinnerList3 = " ";
                 // Spinner.getSelectedItemPosition returns -1 when nothing is selected, for example
-                // when the spinner's list is empty. In that case the matching string keeps its
-                // single-space default.
-                nspinnerList1Select = getSpinnerSelected(1);
-                nspinnerList2Select = getSpinnerSelected(2);
-                nspinnerList3Select = getSpinnerSelected(3);
-
-                if(nspinnerList1Select != -1){
-                    // The position indexes spinnerList1 directly because adapter1 was given that
-                    // same list. This holds only while the list and the adapter hold the same
-                    // items.
-                    strspinnerList1 = spinnerList1.get(nspinnerList1Select);
-                }
-                if(nspinnerList2Select != -1){
-                    strspinnerList2 = spinnerList2.get(nspinnerList2Select);
-                }
-                if(nspinnerList3Select != -1){
-                    strspinnerList3 = spinnerList3.get(nspinnerList3Select);
-                }
+                // when the spinner's list is empty. In that case the device name is a single
+                // space, which is what gets sent.
+                devices1.confirm(getSpinnerSelected(1));
+                devices2.confirm(getSpinnerSelected(2));
+                devices3.confirm(getSpinnerSelected(3));
+
+                String strspinnerList1 = devices1.getSelectedName();
+                String strspinnerList2 = devices2.getSelectedName();
+                String strspinnerList3 = devices3.getSelectedName();
                 sRelatedPositionValue1 = et2.getText().toString().trim();
                 sRelatedPositionValue2 = et3.getText().toString().trim();
                 sRelatedPositionValue3 = et4.getText().toString().trim();
@@ -203,19 +184,19 @@
         setDefaultSelected(miChecked);
         // Data is loaded into the adapters before any selection is applied, so the stored
         // positions refer to items that already exist.
-        setSpinnerData(1, spinnerList1);
-        setSpinnerData(2, spinnerList2);
-        setSpinnerData(3, spinnerList3);
+        setSpinnerData(1, devices1.names);
+        setSpinnerData(2, devices2.names);
+        setSpinnerData(3, devices3.names);
 
         // An index of -1 is skipped, which leaves the spinner at its own default position.
-        if(nspinnerList1Select != -1){
-            setSpinnerDefaultSelected(1, nspinnerList1Select);
-        }
-        if(nspinnerList2Select != -1){
-            setSpinnerDefaultSelected(2, nspinnerList2Select);
-        }
-        if(nspinnerList3Select != -1){
-            setSpinnerDefaultSelected(3, nspinnerList3Select);
+        if(devices1.nSelect != -1){
+            setSpinnerDefaultSelected(1, devices1.nSelect);
+        }
+        if(devices2.nSelect != -1){
+            setSpinnerDefaultSelected(2, devices2.nSelect);
+        }
+        if(devices3.nSelect != -1){
+            setSpinnerDefaultSelected(3, devices3.nSelect);
         }
 
         et2.setText(sRelatedPositionValue1);
@@ -333,20 +314,20 @@
     }
 
     /**
-     * index is 0-based: 0, 1 and 2 feed spinnerList1, spinnerList2 and spinnerList3. Any other
+     * index is 0-based: 0, 1 and 2 feed devices1, devices2 and devices3. Any other
      * index is dropped, and duplicate names are kept.
      */
     private void AddAssociatedEquipment(int index, String sData)
     {
         switch (index){
             case 0:
-                spinnerList1.add(sData);
+                devices1.add(sData);
                 break;
             case 1:
-                spinnerList2.add(sData);
+                devices2.add(sData);
                 break;
             case 2:
-                spinnerList3.add(sData);
+                devices3.add(sData);
                 break;
             default:
                 break;
@@ -355,25 +336,74 @@
     }
 
     /**
-     * indexOf returns the first matching position, or -1 if sData is absent. For example, with
-     * spinnerList2 holding "A" and "B", index 1 with "B" stores 1. This must follow the
-     * AddAssociatedEquipment call for that name, or the result is -1.
+     * Selects the first device named sData. For example, with devices2 holding "A" and "B",
+     * index 1 with "B" stores 1. This may come before or after the AddAssociatedEquipment call
+     * for that name; until the name is added, the stored position is -1.
      */
     private void OnSelectAssociatedEquipment(int index, String sData)
     {
         switch (index){
             case 0:
-                nspinnerList1Select = spinnerList1.indexOf(sData);
+                devices1.select(sData);
                 break;
             case 1:
-                nspinnerList2Select = spinnerList2.indexOf(sData);
+                devices2.select(sData);
                 break;
             case 2:
-                nspinnerList3Select = spinnerList3.indexOf(sData);
+                devices3.select(sData);
                 break;
             default:
                 break;
 
         }
     }
+
+    /**
+     * The device names offered by one spinner and the position selected among them.
+     */
+    private static class AssociatedDevices {
+        private List<String> names = new ArrayList<String>();
+
+        /**
+         * -1 means no selection. Values come either from a preselection or from the spinner
+         * position read on confirm, so a later createView restores the last confirmed choice.
+         */
+        private int nSelect = -1;
+
+        /**
+         * A preselected name that has not been added yet, or null when none is awaited.
+         */
+        private String sAwaited = null;
+
+        private void add(String sData) {
+            names.add(sData);
+            // Only the first match counts, so a later duplicate does not move the selection.
+            if(sAwaited != null && sAwaited.equals(sData)){
+                nSelect = names.size() - 1;
+                sAwaited = null;
+            }
+        }
+
+        private void select(String sData) {
+            nSelect = names.indexOf(sData);
+            sAwaited = nSelect == -1 ? sData : null;
+        }
+
+        /**
+         * The confirmed position replaces any preselection, including one still awaited.
+         */
+        private void confirm(int position) {
+            nSelect = position;
+            sAwaited = null;
+        }
+
+        /**
+         * The position indexes names directly because the spinner's adapter was given that same
+         * list. This holds only while the list and the adapter hold the same items.
+         */
+        private String getSelectedName() {
+            if(nSelect == -1) return " ";
+            return names.get(nSelect);
+        }
+    }
 }
